The red-envelope records in the level-up result dialog can end up wrong. Reaching the end of the list again while a page is still loading asks for that page a second time. Closing the dialog and showing it again for the same upgrade lets late replies from the first showing into the new list. Replacing the model while the dialog is open makes further pages come from the new upgrade. Only one page should load at a time, and an open dialog should list only records fetched for the upgrade it was last shown with.

The records list is filled page by page, and the weak point is what ties a reply to the list it lands in. `requestRecords` sends the builder's current `userId` and `model` with a start and a page size of 10. The callback accepts the reply if the dialog is showing and the reply's red envelope id equals the current model's `getUserLevelHistId()`. Nothing records that a request is already out, and nothing tells one showing of the dialog from the next.

The first consequence is overlapping pages. `onLoadMore` takes the adapter's item count as the start and calls `requestRecords` at once. Until the reply arrives the count does not move, so a second report of the list's end asks for the same start. The `if (request == 0)` check in there sets zero to zero, so it protects nothing.

Take an upgrade with id 7 and ten rows loaded. The user reaches the end, and a request with start 10 goes out. They nudge the list and reach the end again before the reply, and a second request with start 10 goes out. Both replies carry id 7, the dialog is showing, so both pass the checks. The class comment says each reply appends records, so rows 10 to 19 probably appear twice. The inflated count then also becomes the next start, so later rows are probably skipped. I still have to check whether the adapter does anything with repeated rows, but the list should not depend on that.

The second consequence concerns reuse. The class comment says the same Builder can be shown again, and I know that the manager for rich-level updates keeps a Builder in a field, so this is a normal path. If a showing for id 7 is closed while its first request is out and the builder is shown again with the same model, there are two requests with start 0. The earlier reply finds a showing dialog and a matching id, and is taken as if it belonged to the new list. A late reply for start 10 is worse, because it can arrive before the new first page does.

The third consequence comes from reading `model` and `userId` at request time. Suppose the builder gets a model with id 8 while the dialog still presents id 7. The next page request then goes out for id 8 with start 10, and its reply matches the current model, so rows of one upgrade land under another's. A pending reply for id 7 is meanwhile refused, although it is exactly what the open dialog needs.

All three share one cause: the builder's fields describe what to show next, while paging needs to know what is being shown now. So I give each `show()` its own small object, `RecordsSession`, holding the user id, the model and a `loading` flag. `show()` creates it just before binding. `requestRecords` works only from that object, and the callback captures it, so comparing it with the builder's current session tells whether the reply belongs to the present showing.

A simpler route would be a boolean on the builder that blocks a request while another is out. That cures the repeated end-of-list call but breaks reuse: after closing and showing again, the flag from the old request would still be set and the new first page would be refused. Resetting it in `show()` lets the old reply clear the flag of the new request. A stricter id comparison does not help either, since the same upgrade shown twice has the same id. With the flag inside the session, an old reply can only clear its own flag.

Under the new lines the first example goes differently. The first call with start 10 sets `loading`, the second returns before anything is submitted, and one reply for id 7 is processed. In the reuse example the second `show()` installs a new session whose flag is clear, so its request with start 0 goes out. The earlier reply holds the old session, fails the identity comparison and is dropped. In the third example the page request still carries id 7 with start 10, and id 8 waits until the builder is shown again.

The flag has to be cleared for every reply, before any of the early returns. If it were cleared only on success, one failed page would stop paging for as long as the dialog stays open. As written, a failed page leaves the rows alone and the next arrival at the end asks for the same start again. I keep the envelope id comparison, now against the session's model, because it still guards against a reply that does not match its request.

A null model needs the same care as today, when `requestRecords` returns early for it. `show()` sets the session to null then, so no request goes out and any earlier reply fails the comparison. `setRecordsVisible` also has to move over: it decides on the own-upgrade wording and reads `getTotalShowMoney()` when records arrive, so it must use the session's model or it could describe an upgrade that is not on screen. That branch runs for a reply that has passed the session check, so the session is not null there.

One assumption needs checking outside this class. If the task manager quietly merges a request equal to one still running, the second showing might never get its own callback, and the old one would now be refused. Likewise, a request that never calls back would hold the flag until the next `show()`. I expect every submitted request to answer, but I want that confirmed. The Builder's constructor and public methods keep their signatures, so the manager's construction with a context, user id and model is unaffected.

A test should hold replies back and release them by hand. It should report the end of the list twice and expect a single request with start 10, then fail that page and expect a further report to send it again. It should close and show the same model, release the old reply first, and expect no rows from it. Finally it should replace the model while the dialog is open and expect the next page request to carry the first model's id.

@@ -2,8 +2,10 @@
  * Shows a centered dialog for a rich-level upgrade and pages through the red-envelope records tied
  * to that upgrade. The Builder inflates everything once in create(), putting the header view
  * inside the records list so both scroll as one. show() binds the current model to the header
- * texts and asks the server for the first ten records. Each reply appends records, decides whether
- * the list may load more, and on the first page enlarges the panel to reveal the records section.
+ * texts and asks the server for the first ten records. Pages are fetched one at a time for the
+ * upgrade bound by the latest show(), and replies to an earlier show() are dropped. Each remaining
+ * reply appends records, decides whether the list may load more, and on the first page enlarges
+ * the panel to reveal the records section.
  * A scroll listener sums the vertical offset to fade in the top title, and dismiss() resets that
  * offset and clears the adapter so the same Builder can be shown again after updateModel().
  */
@@ -81,6 +83,12 @@
          */
         private long userId;
         private IMUserLevelUpdateRedEvelopeModel model;
+        /**
+         * What the dialog currently presents, replaced by every show(). The userId and model fields
+         * above may already hold the next upgrade, so paging reads from here. Null when show() ran
+         * without a model.
+         */
+        private RecordsSession session;
         private long scrollOffset; // 来自onScroll接口累计的，相对top偏移位置
 
         public Builder(Context context, long userId, IMUserLevelUpdateRedEvelopeModel model) {
@@ -135,11 +143,9 @@
             loadMoreListener = new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    int request = adapter.getItemCount();
-                    if (request == 0) {
-                        request = 0;
-                    }
-                    requestRecords(request);
+                    // The list can reach its end again while a page is still loading;
+                    // requestRecords() ignores the call then, so pages never overlap.
+                    requestRecords(adapter.getItemCount());
                 }
             };
 
@@ -203,13 +209,15 @@
 
         /**
          * The dialog is shown before binding, then bindModel() resets list and header, and the
-         * first page is requested from offset 0.
+         * first page is requested from offset 0. The new session makes replies still on their way
+         * for an earlier show() stale, even when the same model is shown again.
          */
         public Builder show() {
             if (dialog == null) {
                 create();
             }
             dialog.show();
+            session = model == null ? null : new RecordsSession(userId, model);
             bindModel(model);
             requestRecords(0);
             return this;
@@ -277,32 +285,53 @@
         }
 
         /**
+         * The paging state of one show(): whose records are listed and whether a page is on its
+         * way. Replies are matched to their show() by the identity of this object, because the same
+         * upgrade can be shown more than once.
+         */
+        private static class RecordsSession {
+            private final long userId;
+            private final IMUserLevelUpdateRedEvelopeModel model;
+            private boolean loading; // 有请求尚未返回
+
+            RecordsSession(long userId, IMUserLevelUpdateRedEvelopeModel model) {
+                this.userId = userId;
+                this.model = model;
+            }
+        }
+
+        /**
          * start is the offset into the server's list and 10 the page size; the callback captures
-         * start to tell the first page from later ones.
+         * start to tell the first page from later ones, and the session to recognise replies that
+         * belong to an earlier show(). Does nothing while a page of this session is loading.
          */
         private void requestRecords(int start) {
-            if (model == null) {
+            final RecordsSession session = this.session;
+            if (session == null || session.loading) {
                 return;
             }
+            session.loading = true;
             HttpTaskManager.getInstance().submit(new GetRedEvelopeRecordsReq(
-                    this.userId,
-                    this.model.getUserLevelHistId(),
+                    session.userId,
+                    session.model.getUserLevelHistId(),
                     start,
                     10,
                     new IHttpCallback<RedEvelopeRecordsParser>() {
                         @Override
                         public void onResult(RedEvelopeRecordsParser result) {
-                            // Replies arriving after the dialog has closed are dropped without
-                            // touching views.
-                            if (dialog == null || !dialog.isShowing()) {
+                            // Cleared for every reply, failed ones included, so that reaching the
+                            // end of the list again can retry the page.
+                            session.loading = false;
+                            // Replies to an earlier show(), or arriving after the dialog has
+                            // closed, are dropped without touching views.
+                            if (session != Builder.this.session || dialog == null || !dialog.isShowing()) {
                                 return;
                             }
                             if (result.isSuccess()) {
                                 RedEvelopeRecordsBean records = result.getRecords();
-                                // The reply's red envelope id must match the current model's
-                                // userLevelHistId, so a reply meant for an earlier model after
-                                // updateModel() and re-show is ignored.
-                                if (records == null || adapter == null || model == null || model.getUserLevelHistId() != result.getRedEnvelopeId()) {
+                                // The reply's red envelope id must match the userLevelHistId that
+                                // this session asked for.
+                                if (records == null || adapter == null || session.model.getUserLevelHistId() != result.getRedEnvelopeId()) {
                                     return;
                                 }
                                 if (records.getGetList() != null && !records.getGetList().isEmpty()) {
@@ -353,10 +382,11 @@
 
                 // For the viewer's own upgrade the header switches to the records wording with the
                 // total from getTotalShowMoney(), and the hint becomes visible.
-                if (CommonSetting.getInstance().isMySelf(model.getUserId())) {
+                // Read from the session, as the model field may already hold the next upgrade.
+                if (CommonSetting.getInstance().isMySelf(session.model.getUserId())) {
                     headerText.setText(R.string.level_up_self_records_title);
                     messageText.setText(Html.fromHtml(Util.getStringWithArgs(R.string.level_up_self_records_message,
-                            Util.formatLongWithCommas(model.getTotalShowMoney()))));
+                            Util.formatLongWithCommas(session.model.getTotalShowMoney()))));
                     hintText.setVisibility(View.VISIBLE);
                 }
             } else {
